Rework how the player search results adapter binds its rows. Today it treats every row as a generic holder and casts it again for each view it touches. It also builds a fresh click handler on every bind, tied to the position of that moment, so a tap landing just after new results arrive can report a position from the old list. The row type should be checked by the compiler, and a tap should report where the row is now, or nothing if it has no current position. Names, avatars, join flags and existing callers must keep working as they do.

The adapter is declared over the general RecyclerView.ViewHolder, although the only thing onCreateViewHolder ever returns is its own ViewHolder. That one choice spreads through the binding code: the name, the logo, the default icon and both branches of the join flag each cast the holder before they can reach a field. None of those casts can fail with the holders created here, but they bury what is a short piece of work, and the compiler can't help if the two methods ever drift apart.

The image target in loadLogo has the same trouble. It is a raw ImageViewTarget, so setResource takes an Object, casts it to GlideDrawable and passes it to a second method, showDrawable, whose only line puts the drawable on the icon. The second method exists to give the drawable its proper type. If the target states its type, the cast and the extra step both disappear.

The click handling is more than a matter of taste. onBindViewHolder allocates a new View.OnClickListener on every bind, and that object captures the position argument. While the list is at rest the captured number is right. It is a snapshot, though, and setPlayers swaps the list at once and then calls notifyDataSetChanged, which only schedules the rows to be laid out again. Until that layout runs, the views on screen still carry handlers made for the previous list.

Suppose five players are shown and the user taps the third row just after setPlayers has received a list with a single player. Under the present lines the handler reports position 2, because that is what it captured, yet the only valid position is now 0. A listener that uses the number as an index, which is what the search screen's listeners do with their result lists and probably the player one too, would go out of range. With a longer new list the outcome is quieter but no better: position 2 exists and may be a different person from the one under the finger.

With the new lines the handler asks the holder through getAdapterPosition at the moment of the tap. After notifyDataSetChanged and before the next layout, RecyclerView answers NO_POSITION, so the tap is dropped. Once the layout has run, the row bound to the only player answers 0 and the listener gets 0. In the ordinary case, a tap on the third of five settled rows, it answers 2, exactly as the captured value does today.

Dropping the tap in that window is a change a caller could notice, so I want it written down on the listener interface and not left as a surprise. I prefer it to the alternatives. Passing NO_POSITION on would hand listeners a -1 they have no reason to expect, and using getLayoutPosition would give back the position from the last layout, which is the same stale answer the captured value gives.

Since the handler no longer depends on a bind, it belongs in onCreateViewHolder, installed once for each holder. I considered putting it in the ViewHolder constructor, but ViewHolder is a static class and has no access to the adapter's itemClickListener. Passing the listener in would change a public constructor and would also freeze whichever listener was set at that time. An anonymous handler created by the adapter avoids both problems.

That last point matters because of the order callers use. The search screen creates this adapter, calls setPlayers and only then calls setItemClickListener. The handler therefore has to keep reading the field itemClickListener when the tap happens, as it does now, and must not copy it when the row is created. I keep that, and I leave the requirement that a listener be set before the user taps as it stands.

For the type itself, I declare the adapter over SearchAdapterPlayer.ViewHolder and let onCreateViewHolder and onBindViewHolder use it in their signatures. The alternative is to keep the general type and cast once at the top of the bind method into a local variable. That would tidy the method but leave the assumption unchecked. Callers hold the adapter as a SearchAdapterPlayer, so the narrower type parameter should not reach them; code that stores it as an adapter of the general holder type would stop compiling, and I know of none.

With the casts gone, the bind method can read as three steps: set the name, show the logo, show or hide the join flag. The logo choice moves into a private method of the adapter, because it needs the context and loadLogo. The flag moves onto the holder, because it touches nothing but joinFlag. loadLogo keeps its public signature, so anything that calls it directly still works.

The values must come through unchanged. A player whose logo is "p.png" is loaded from "p.png?imageView2/1/w/105/h/105" before and after, and a player whose logo is null or "" gets default_header_icon through Glide before and after. For the flag, isjoin of 1 gives VISIBLE and isjoin of 0 or 2 gives GONE. The comparison with exactly 1 stays in the adapter, and the holder only receives the resulting boolean. Both outcomes still set the visibility explicitly, which a recycled row needs.

A null entry in the list deserves a thought. Today such a row skips the name, logo and flag but still gets a click handler, because the handler is set outside the inner check. Installing it at creation keeps that row tappable with its own position. I leave the surrounding checks on players and on player as they are, since they have nothing to do with how the row is typed or how it reports taps.

There is one dependency to confirm. getAdapterPosition belongs to the support library's RecyclerView.ViewHolder, but only from version 22 onward, so the build's support library version still has to be checked; a project using this Glide API is probably past that. The method also relies on the holder being owned by a RecyclerView, which holds for any row that is actually on screen.

A test should pin down the tap behaviour first. With the adapter attached to a laid-out RecyclerView holding five players, clicking the third row reports 2. After setPlayers with one player and before a new layout, clicking that same view reports nothing, and after the layout the remaining row reports 0. A second check should set a different listener after the rows are bound and confirm that the new one receives the tap. A last one should rebind one holder from isjoin 1 to isjoin 0 and see joinFlag go from visible to gone.

@@ -2,8 +2,8 @@
  * Shows player search results in a RecyclerView, each row with the player's name, a round avatar
  * and a join flag. onBindViewHolder asks for a thumbnail of the player's logo through loadLogo,
  * which sets the image itself and uses the default header icon when loading fails. Without a logo,
- * the default header icon is loaded directly. Row clicks report the bound position to the public
- * itemClickListener.
+ * the default header icon is loaded directly. Each row gets one click handler when it is created;
+ * it reports the row's adapter position at the time of the click to the public itemClickListener.
  */
 package com.rennorex.footapp.account.search.adapter;
 
@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class SearchAdapterPlayer extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchAdapterPlayer extends RecyclerView.Adapter<SearchAdapterPlayer.ViewHolder> {
 
     private Context context;
     private List<SearchResponse.SearchPlayer> players;
@@ -35,6 +35,11 @@
     public OnItemClickListener itemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's adapter position at the time of the click. A click on a row that
+         * has no current position, such as one still waiting for layout after setPlayers, is not
+         * reported.
+         */
         void onItemClick(int position);
     }
 
@@ -53,17 +58,11 @@
     public void loadLogo(String url, final ViewHolder holder) {
         Glide.with(context)
                 .load(url)
-                .into(new ImageViewTarget(holder.icon) {
+                .into(new ImageViewTarget<GlideDrawable>(holder.icon) {
 
                     @Override
-                    protected void setResource(Object resource) {
-                        // Casts the loaded resource to GlideDrawable before handing it to
-                        // showDrawable.
-                        showDrawable((GlideDrawable) resource);
-                    }
-
-                    protected void showDrawable(GlideDrawable drawable) {
-                        holder.icon.setImageDrawable(drawable);
+                    protected void setResource(GlideDrawable resource) {
+                        holder.icon.setImageDrawable(resource);
                     }
 
                     @Override
@@ -75,6 +74,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shows the player's logo on the row, or the default header icon when the player has none.
+     */
+    private void showLogo(SearchResponse.SearchPlayer player, ViewHolder holder) {
+        // TextUtils.isEmpty covers both null and "", so either one loads the default header icon
+        // instead of a URL.
+        if (!TextUtils.isEmpty(player.logo)) {
+            // request a 105x105 thumbnail of the logo
+            loadLogo(player.logo + "?imageView2/1/w/105/h/105", holder);
+        } else {
+            Glide.with(context).load(R.drawable.default_header_icon).into(holder.icon);
+        }
     }
 
     public void setPlayers(List<SearchResponse.SearchPlayer> players) {
@@ -95,45 +108,37 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         if (players != null && players.size() > 0) {
             SearchResponse.SearchPlayer player = players.get(position);
             if (player != null) {
-                ((ViewHolder) holder).name.setText(player.name);
-                // TextUtils.isEmpty covers both null and "", so either one loads the default
-                // header icon instead of a URL.
-                if (!TextUtils.isEmpty(player.logo)) {
-                    // request a 105x105 thumbnail of the logo
-                    loadLogo(player.logo + "?imageView2/1/w/105/h/105", (ViewHolder) holder);
-                } else {
-                    Glide.with(context).load(R.drawable.default_header_icon).into(((ViewHolder) holder).icon);
-                }
-                // Only a value of exactly 1 shows the flag; 0, 2 or any other value hides it. Both
-                // branches set the visibility, so a recycled row never keeps the previous player's
-                // flag state.
-                if (player.isjoin == 1) {
-                    ((ViewHolder) holder).joinFlag.setVisibility(View.VISIBLE);
-                } else {
-                    ((ViewHolder) holder).joinFlag.setVisibility(View.GONE);
-                }
-
+                holder.name.setText(player.name);
+                showLogo(player, holder);
+                // Only a value of exactly 1 shows the flag; 0, 2 or any other value hides it.
+                holder.setJoined(player.isjoin == 1);
             }
-            // A new listener is made on each bind and captures that bind's position;
-            // itemClickListener itself is read only when the click happens.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(position);
-                }
-            });
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // item_search_player must contain search_icon as a CircleImageView, plus search_name and
         // join_flag, for the casts in ViewHolder to hold.
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_search_player, viewGroup, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_search_player, viewGroup, false));
+        // One listener serves the row for its whole life. Both the position and itemClickListener
+        // are read only when the click happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The row has no position between a data change and the next layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +153,14 @@
             name = (TextView)itemView.findViewById(R.id.search_name);
             joinFlag = (TextView) itemView.findViewById(R.id.join_flag);
         }
+
+        /**
+         * Shows or hides the join flag. The visibility is set either way, so a recycled row never
+         * keeps the previous player's flag state.
+         */
+        void setJoined(boolean joined) {
+            joinFlag.setVisibility(joined ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
